Void stubble can only be planted on, and only survives on, two hard-wired ground blocks: void rubble and void sand. Any other part of the mod, or an addon, that adds a new void ground block cannot let stubble grow on it without editing this block class. We want other code to be able to extend the set of accepted ground blocks at setup time. Planting and survival should then honour the extended set. Void rubble and void sand must stay accepted exactly as they are today, and nothing else about the plant should change.

Today the ground rule lives entirely in m_6266_. It returns true when the ground state matches VOIDRUBBLE, and otherwise when it matches VOID_SAND. m_7898_ looks up the state at pos.m_7495_() and hands that state and position to m_6266_, so both placement and survival come down to that one boolean expression. The javadoc on m_6266_ even says this outright: adding a new ground block "here" changes the result of m_7898_. So the only way to widen the rule is to open this class and extend the expression.

That is the gap. The rule is fixed in code, and code elsewhere in the mod has no hook to add to it. A new void ground block, which is the natural next thing for this mod to grow, would need its own edit to the stubble class. An addon could not do it at all. The plant's job is to decide what it stands on, so this is the right class for an extension point.

I want a single list of accepted ground blocks that m_6266_ walks. VOIDRUBBLE and VOID_SAND are seeded into it first and in that order, and other code gets a public static method to append to it. The list holds suppliers rather than Block values. NothingButVoidModBlocks exposes its blocks as registry objects, and those already act as suppliers, so they can be stored directly. A supplier is also only resolved when a check actually runs, so registering a ground block does not depend on registry timing.

One alternative the code suggests is to keep the two explicit m_60713_ calls and add a loop over extra blocks after them. That works, but it splits the rule in two places, and the javadoc would then have to explain both. Seeding the two built-in grounds into the same list keeps one source of truth. The order of the checks also stays the same: rubble first, then sand, then anything added later. A block tag would be another route. It would, however, change what data packs and resources the mod ships, and it would move the rule out of code that callers can reach directly. I keep it in code.

The list is static rather than per instance. The only construction I know of is the single registration of VOID_STUBBLE in NothingButVoidModBlocks, so a per-instance list would have no useful meaning. A static registration method is also what setup code can call before or after the block object exists.

Concurrency is the one real edge. Registration is likely to happen during mod setup, which under Forge can run off the main thread. Meanwhile m_6266_ runs on server and client threads whenever a neighbour update or placement asks whether the plant survives. A CopyOnWriteArrayList suits that split: writes are rare and happen early, while reads are frequent and iterate without locking. Iteration sees a consistent snapshot, so a check that overlaps a registration simply uses either the old set or the new one.

Duplicates are harmless. If the same block is added twice, the loop just has one more entry that can match. The boolean result is the same, so I do not add a duplicate check. A supplier that throws when resolved, for example one that points at a block that was never registered, would surface in the first survival check whose ground matches none of the entries before it. That is the caller's mistake, and I leave it to the caller rather than adding a guard.

Some examples make the behaviour concrete. Take ground whose state is VOID_SAND. Today the first m_60713_ against VOIDRUBBLE is false, the second against VOID_SAND is true, and m_6266_ returns true. Under the new lines the loop tests VOIDRUBBLE (false) and then VOID_SAND (true), and returns true, so the answer is the same. Now take a new ground block that another part of the mod registers. Today m_6266_ returns false for it, so m_7898_ refuses placement and the plant breaks if it is already there. Once that block's supplier is passed to the new method, the loop reaches it after the two built-ins and returns true. Without that call the answer stays false, exactly as now. Any ground state that matches nothing in the list falls through the loop, and the method returns false, matching the current fallthrough.

Several other things have to change alongside the code. The class header comment says the plant stands "only on VOIDRUBBLE or VOID_SAND", and the javadoc on m_6266_ says "True only for VOIDRUBBLE or VOID_SAND". Both become false and need rewording to describe the registrable set. The new code needs imports for CopyOnWriteArrayList, Supplier and Block. The comment in m_7898_ is still accurate, since that method still reads the state below and defers to m_6266_, so it stays as it is. The shape, drops, tooltip and plant type do not touch the ground rule and remain untouched.

Nothing callers do today changes. The VOID_STUBBLE registration still calls the same no-argument constructor. m_6266_ and m_7898_ keep their signatures and, without any registrations, return exactly what they return now. The new static method is purely additive.

A test should pin down four things. A state of VOIDRUBBLE and a state of VOID_SAND both give true from m_6266_ with nothing registered. An unrelated block gives false. After that unrelated block is added through the new method, the same state gives true, and m_7898_ over a position whose block below is that block agrees. Adding the same block twice must not change any of these answers.

@@ -1,5 +1,6 @@
 /*
- * A FlowerBlock variant that stands only on VOIDRUBBLE or VOID_SAND, has a four-box outline that
+ * A FlowerBlock variant that stands on VOIDRUBBLE, VOID_SAND or any ground block registered through
+ * addGroundBlock, has a four-box outline that
  * follows its XZ placement offset, and drops one VOID_ROCK when the inherited drop list is empty.
  * m_7898_ reads the block at pos.m_7495_() and defers to m_6266_, so the accepted ground blocks
  * are listed in one place. getPlantType reports CAVE to Forge.
@@ -8,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.nothingbutvoid.init.NothingButVoidModBlocks;
 import net.mcreator.nothingbutvoid.init.NothingButVoidModItems;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,6 +36,18 @@
 import net.minecraftforge.common.PlantType;
 
 public class VoidStubbleBlock extends FlowerBlock {
+    /**
+     * Ground blocks this plant accepts, checked in order. VOIDRUBBLE and VOID_SAND are always
+     * listed first; further blocks are appended by addGroundBlock. Each supplier is resolved on
+     * every check, so a block can be listed before its registry entry is filled.
+     */
+    private static final List<Supplier<? extends Block>> GROUND_BLOCKS = new CopyOnWriteArrayList<>();
+
+    static {
+        GROUND_BLOCKS.add(NothingButVoidModBlocks.VOIDRUBBLE);
+        GROUND_BLOCKS.add(NothingButVoidModBlocks.VOID_SAND);
+    }
+
     public VoidStubbleBlock() {
         // The effect supplier and the number 100 go to FlowerBlock, and m_53522_ below returns the
         // same 100. PushReaction.DESTROY and OffsetType.XZ are fixed here for every instance.
@@ -75,12 +91,24 @@
     }
 
     /**
-     * True only for VOIDRUBBLE or VOID_SAND, so adding a new ground block here also changes the
-     * result of m_7898_.
+     * True for VOIDRUBBLE, VOID_SAND or any block added through addGroundBlock, so registering a
+     * new ground block also changes the result of m_7898_.
      */
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-        return groundState.m_60713_(NothingButVoidModBlocks.VOIDRUBBLE.get()) || groundState.m_60713_(
-                NothingButVoidModBlocks.VOID_SAND.get());
+        for (Supplier<? extends Block> ground : GROUND_BLOCKS) {
+            if (groundState.m_60713_(ground.get()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets other code extend the ground this plant stands on, for example during mod setup.
+     * The supplier is read again on every placement or survival check. Adding the same block
+     * twice gives the same results as adding it once.
+     */
+    public static void addGroundBlock(Supplier<? extends Block> ground) {
+        GROUND_BLOCKS.add(ground);
     }
 
     public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
